The forgot-password screen can only be submitted by tapping the on-screen button. The keyboard does nothing useful: there is no "next" from the identifier to the check-code field, and no "done" that submits. A user who mistypes the check code gets a new image and an empty field but has to tap back into it. The keyboard should move from identifier to check code and submit from the check-code field, with exactly the same checks as the button. After a mismatch, focus should return to the check-code field so the user can retype at once.

Right now the screen has two inputs, `mEditText` for the identifier and `imageCode` for the characters drawn by `imageCheck`. A shared `watcher` calls `switchButton` after every edit, and `switchButton` enables `mSubmit` only when both fields are non-empty. All real work starts from `onClick` under `R.id.submit`. That case compares the typed code case-insensitively with `imageCheck.getCode()`. If they match and the identifier is non-empty, it calls `requestHttp`. If they do not match, it shows the "校验码输入有误" toast and calls `changeImage`. No editor-action listener is attached to either field, so the button is the only way in.

The gap is plain. The layout decides what the soft keyboard's action key does, and the code never reacts to it. Typing the identifier and the code and then pressing "done" at best closes the keyboard. The user then has to find and tap the button. For the identifier field, nothing takes the user to the check-code field either. On a mismatch, `changeImage` clears `imageCode` and disables the button. Focus stays wherever it was, which after a button tap is probably nowhere useful.

I want the keyboard path to go through the same logic as the button, not a copy of it. So I move the body of the submit case into a private `submit()` method. The button case calls `submit()` and the keyboard handler calls it too. The moved comment about the case-insensitive match and the trimmed emptiness test stays with that logic, so it remains true. `submit()` returns true only when it has actually called `requestHttp`. The keyboard path needs to know that, because it should hide the soft keyboard only when a request goes out.

Another option is to have the keyboard handler call `mSubmit.performClick()`. That would reuse `onClick` without any refactor, but it is less honest about what runs. It gives no way to tell whether a request started, and a later click listener or sound effect would fire from the keyboard too. A small shared method is clearer and costs little.

For the listener I add one `TextView.OnEditorActionListener` field next to `watcher`, shared by both fields in the same way the watcher is. In `bindViews` I set `EditorInfo.IME_ACTION_NEXT` on `mEditText` and `EditorInfo.IME_ACTION_DONE` on `imageCode`, and register the listener on both. `imageCode` is declared as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` exist on `TextView`, so the declared types need not change. The layout probably already makes both fields single-line. If not, the soft keyboard may not show the action label, but a hardware or soft Enter still arrives with `KEYCODE_ENTER` and is handled too.

Enter from a physical keyboard reaches `onEditorAction` twice, once for key down and once for key up, with `actionId` set to `IME_NULL`. I act only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true. That way a single press never submits twice, and the up event never falls through and inserts a newline. Soft-keyboard actions usually come with a null event, so the null check comes first.

On the identifier field, "next" or Enter moves focus to `imageCode` and consumes the event. On the check-code field, "done" or Enter first asks whether the button would be enabled, using `mSubmit.isEnabled()`. `switchButton` keeps that flag in sync with both fields, so there is one source of truth for "ready to submit". If the button is disabled, nothing is sent. If the identifier is the empty one, focus goes back to `mEditText` so the user can fill it. I test that with `Util.getEditTextString`, the same helper `switchButton` uses, which probably trims. If the button is enabled, I call `submit()` and hide the keyboard when it returns true. Other action ids on either field return false and keep the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that sent the action. The lookup needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` may return null. I keep the button path as it is and do not hide the keyboard from it, since the task does not ask for that.

For the mismatch case, `changeImage` gains a final `imageCode.requestFocus()` after clearing the field and calling `switchButton`. This is the one change the button path also sees: after a wrong code, focus lands in the check-code field. The task asks for exactly that. It is also what lets the keyboard flow continue, because the user can type the new characters and press "done" again without touching the screen. `changeImage` stays public with the same signature, so any outside caller still works.

Take an identifier of 13800000000, an image code of AB12 and typed text ab12. Today, pressing "done" in the check-code field sends nothing, and the user has to tap `mSubmit`, after which `requestHttp("13800000000")` runs. With the new handler, "done" passes the `isEnabled` test, `submit()` sees the case-insensitive match, calls `requestHttp` with the same string and returns true, and the keyboard hides. The server call and the reply handling in `requestHttp` are unchanged.

Now take the same identifier with typed text ab13. Today, tapping the button shows the toast, draws a new image, empties the field and disables the button, with focus unchanged. With the new lines, either the button or "done" gives the same toast, new image, empty field and disabled button, and focus then sits in `imageCode`. From the keyboard, `submit()` returns false, so the keyboard stays up for the retry.

There are edge cases. If the check-code field holds only spaces, `switchButton` leaves the button disabled, so "done" sends nothing and keeps focus where it is, because the identifier is not empty. If both fields are empty, "done" moves focus to the identifier. If `submit()` passes the code check but `desc` somehow comes back empty, it returns false without a request, the same as the current inner length test. A fast double press of Enter is not limited by the down/up handling, which only keeps a single press from submitting twice. A second "done" while the request runs is probably blocked by the dialog from `showProgress`, but that still has to be checked.

The login fragment starts this screen through `startToActivity`, which is unchanged. The existing test builds the activity through a helper and should keep working. A useful new test would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the check-code view in three states. With the fields empty, no request is sent and the identifier field gains focus. With a wrong code, the field is cleared, the button is disabled and the check-code field has focus. With a matching code, the request path is entered. A further test would check that IME "next" on the identifier moves focus to the check-code field.

@@ -9,11 +9,15 @@
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
 		// here even though it is declared further down.
 		mEditText.addTextChangedListener(watcher);
 		imageCode.addTextChangedListener(watcher);
+		// The keyboard moves from the identifier to the check code, and the check code field
+		// submits through the same path as the button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText.setOnEditorActionListener(editorActionListener);
+		imageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imageCode.setOnEditorActionListener(editorActionListener);
 		// Runs once at the start so the button begins disabled while both fields are empty.
 		switchButton();
 	}
@@ -79,6 +89,38 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			switchButton();
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware enter arrives as a down and an up event; act on the down only and
+			// swallow the up so one press never submits twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEditText) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					imageCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (v == imageCode) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (mSubmit.isEnabled()) {
+						if (submit()) {
+							hideKeyboard(v);
+						}
+					} else if (TextUtils.isEmpty(Util.getEditTextString(mEditText))) {
+						mEditText.requestFocus();
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -106,19 +148,7 @@
 			break;
 
 		case R.id.submit:
-			// The match ignores case, so typing ab12 against an image code of AB12 passes; the
-			// emptiness test trims, but the comparison uses the text as typed.
-			if(!TextUtils.isEmpty(imageCode.getText().toString().trim()) && imageCode.getText().toString().equalsIgnoreCase(imageCheck.getCode())){
-			String desc = Util.getEditTextString(mEditText);
-			if (desc.length() != 0) {
-				requestHttp(desc);
-			}
-			}else{
-				showToast(ForgetPasswordActivity.this, "校验码输入有误");
-				// Each failed check draws a new image and clears the input, which through
-				// switchButton disables submit again.
-				changeImage();
-			}
+			submit();
 			break;
 		}
 	}
@@ -127,8 +157,41 @@
 		imageCheck.changeCode();
 		imageCode.setText("");
 		switchButton();
+		// Focus returns to the check code so the new characters can be typed straight away.
+		imageCode.requestFocus();
 	}
 	
+	/**
+	 * Checks the typed code against the image and sends the request when it matches.
+	 * Used by both the submit button and the keyboard action.
+	 * @return true only when the request has been sent
+	 */
+	private boolean submit() {
+		// The match ignores case, so typing ab12 against an image code of AB12 passes; the
+		// emptiness test trims, but the comparison uses the text as typed.
+		if(!TextUtils.isEmpty(imageCode.getText().toString().trim()) && imageCode.getText().toString().equalsIgnoreCase(imageCheck.getCode())){
+			String desc = Util.getEditTextString(mEditText);
+			if (desc.length() != 0) {
+				requestHttp(desc);
+				return true;
+			}
+			return false;
+		}else{
+			showToast(ForgetPasswordActivity.this, "校验码输入有误");
+			// Each failed check draws a new image and clears the input, which through
+			// switchButton disables submit again.
+			changeImage();
+			return false;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void requestHttp(final String desc) {
 		showProgress(this);
 		ReqParam param = new ReqParam(this);
